SmoWorker runs silently, which makes failures hard to explain. run() gives no sign of which pair range it covered, whether the kernel was conjugated, or that an empty range did nothing. takeStep gives no record of the windows it chose, the values it passed on, windows skipped for running past the table, or an empty sample table. A tolerance whose window width comes out below one is not reported either. Add diagnostics that trace both paths and warn about these cases at the point where they arise. Results, exceptions and call order must stay the same.

The class has two unrelated jobs and neither reports anything. run() multiplies the interleaved vector by the kernel over pairs from to to, exclusive. It uses the plain kernel when mode <= 0L and the conjugated one otherwise, then returns. takeStep walks SampleTable.points in windows and calls one of the InterpolationSearch.wrap overloads for each window that fits inside count. The only instrumentation is a bare Profiler.mark(). When a caller gets an unexpected vector or curve, nothing shows which branch ran or which values were handed on.

I will use java.util.logging, because the class has no logger and the standard library needs no new dependency. The plan is one static final Logger named after the class, plus the two imports Level and Logger. Every FINE or FINER message that builds a string from several values sits behind LOG.isLoggable. That keeps the hot loop in takeStep and the per-task cost of run() unchanged when logging is off. Messages that are constant strings go straight to LOG.fine.

For run(), the useful facts are the pair range, the mode and which kernel variant that mode selects. I log them at FINE on entry. When from >= to, both loops do nothing and the vector comes back untouched with no sign of it. That case gets its own FINE line. On exit from either branch, a small private helper logs how many pairs the task touched (to - from, clamped at zero) and the elapsed microseconds, measured from a System.nanoTime() taken on entry. The plain branch ends in an early return, so the helper is called before that return and again at the end of the method. A shared helper avoids writing the same block twice. The arithmetic in both loops stays as it is, so vector (1,2) with kernel (3,4) still gives -5 and 10 in the plain branch, and 11 and 2 in the conjugated one.

In takeStep, the zero-tolerance path hands the whole worker to InterpolationSearch.wrap(this, input) and returns. That is a real change of strategy, so it gets a FINE line saying so before the call.

Next comes the read of points[0]. The existing comment warns that it happens before any count check. With an empty table, that read throws an ArrayIndexOutOfBoundsException that says nothing about why. I do not want to change that exception, so I only log at SEVERE when SampleTable.points.length is zero, just before the read, including count. The read itself stays, and the comment above it is still true. If points were null, the length check throws the same NullPointerException type the array read would have thrown. That is the same class of failure at the same statement.

After first is known, I log the starting state at FINE: count, tolerance, phase, mode and first. Together these decide which branch every later pass takes. I also start two local counters, windows and wraps, just before Profiler.mark(). Their only purpose is the summary line at the end.

The active branch holds a gap worth a warning. end is computed as MathUtil.toInt(tolerance) + start - 1. The zero check only catches a tolerance of exactly 0.0. A tolerance of 0.5, or a negative one, probably converts to a width of 0 or less. On the first pass start is 0, so end becomes -1 or lower. The guard end < count is then true, and SampleTable.points[end] throws with a negative index. The comment claiming each pass moves start forward at least once also does not hold for such a width. I split the conversion into a local width, compute end from it exactly as before, and log a WARNING when width < 1. The warning names the tolerance, the width, the resulting end and start, so the exception that follows can be explained. Because the exception ends the call on that first pass, a one-time flag would add nothing. The warning simply sits in the branch.

The other silent case is a window that runs past the table. When end >= count, advance is false, no wrap happens and the loop moves on. I log that at FINER with the window bounds and count. Every pass increments windows at this point, whether it fits or not.

For windows that do fit, the interesting data are start, end, lower, the final value after the mode adjustment, and advance. Together they decide which wrap overload runs. I log them at FINER immediately before the if that picks between wrap(input, value, start, end) and wrap(CurveSampler.current(), value, 0.0). Then I increment wraps after the branch. I chose FINER rather than FINE because this line fires once per pass and could flood a FINE log on a long table. The entry and exit summaries stay at FINE.

The loop's only exit is the return when next > count - 1. Just before it I log the totals: windows visited and wraps made. Here is an active example. Count 5 and a tolerance that converts to 4 give one window [0, 3] and one wrap, with next 4. The second pass gives [4, 7], which runs past count, so nothing is wrapped and next is 8. The exit line then reads "takeStep: done after 2 windows, 1 wraps", with one FINER skip line before it. Today the same call produces no output at all.

Here is an inactive example. Take points 5, 3, 4, 6, count 4, tolerance 2, and a mode that is neither CURRENT nor START. The first pass sets lower to 4.998 and extends end to 2, because 3 and 4 are below 5 and 6 is not. It then sets value to the midpoint 4.999. With points[0] equal to first, advance is false. The new FINER line reads "window [0, 2], lower 4.998, value 4.999, advance false", followed by the call to wrap(CurveSampler.current(), 4.999, 0.0) as before. next is start + 1, so the walk continues at 1 exactly as it does now.

Nothing else has to change. Every existing call, comparison and assignment keeps its order. The width local holds exactly the value that was already added into end. The labels field and the unused output parameter stay where they are. The only added state is the logger and a few locals, and none of them feeds back into a decision.

A test should attach a handler at FINER to the class logger and run takeStep on a small table in the active phase. It should check that the window, skip and summary records appear with the numbers above. It should also check that wrap is called with the same arguments as without the handler. A second test should set a tolerance below one and confirm that the WARNING is logged and that the same ArrayIndexOutOfBoundsException still surfaces. For run(), an empty range should leave the vector unchanged and log the empty-range record.

@@ -5,6 +5,9 @@
  * no fields; takeStep passes this worker along only when the tolerance is zero.
  */
 package app.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.base.core.Profiler;
 import lib.base.core.state.Mode;
@@ -23,6 +26,7 @@
 import app.audio.resample.SampleBuffer;
 
 public class SmoWorker implements Runnable {
+    private static final Logger LOG = Logger.getLogger(SmoWorker.class.getName());
     private static String[] labels;
 
     /**
@@ -46,6 +50,14 @@
     // Multiplies each complex pair of the vector by the kernel entry; conjugated kernel when mode > 0.
     @Override
     public void run() {
+        long began = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("run: pairs [" + from + ", " + to + "), "
+                    + (mode <= 0L ? "plain" : "conjugated") + " kernel, mode " + mode);
+        }
+        if (from >= to) {
+            LOG.fine("run: empty pair range, vector left unchanged");
+        }
         if (mode <= 0L) {
             for (long i = from; i < to; i++) {
                 long j = 2L * i;
@@ -60,6 +72,7 @@
                         - vector.get(k) * CurveData.view(kernel).get(k));
                 vector.set(k, tmp);
             }
+            logDone(began);
             return;
         }
         for (long i = from; i < to; i++) {
@@ -75,18 +88,39 @@
                     + vector.get(k) * CurveData.view(kernel).get(k));
             vector.set(k, tmp);
         }
+        logDone(began);
+    }
+
+    // Reports how many pairs one run touched and how long it took.
+    private void logDone(long began) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long pairs = Math.max(0L, to - from);
+            LOG.fine("run: " + pairs + " pairs done in " + (System.nanoTime() - began) / 1000L + " us");
+        }
     }
 
     public void takeStep(CurveSampler input, CurveFlattener output) {
         // A zero tolerance skips windowing and gives this worker to InterpolationSearch.
         if (InterpolationSearch.tolerance == 0.0) {
+            LOG.fine("takeStep: zero tolerance, handing worker to InterpolationSearch.wrap");
             InterpolationSearch.wrap(this, input);
             return;
         }
         int start = 0;
         int count = CurveSampler.count();
+        if (SampleTable.points.length == 0) {
+            LOG.severe("takeStep: sample table is empty but points[0] is read as the first sample"
+                    + " (count " + count + ")");
+        }
         // points[0] is read before any count check, so the table needs at least one sample.
         double first = SampleTable.points[0];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("takeStep: count " + count + ", tolerance " + InterpolationSearch.tolerance
+                    + ", phase " + InterpolationSearch.phase + ", mode " + InterpolationSearch.mode
+                    + ", first " + first);
+        }
+        int windows = 0;
+        int wraps = 0;
         Profiler.mark();
         while (true) {
             double lower = 0.0;
@@ -106,15 +140,26 @@
                 // The active window has a fixed width taken from the tolerance. For example, start
                 // 0 and a tolerance converted to 4 give end 3, so the next pass starts at 4. If
                 // end passes the table, lower stays 0.0 and no wrap happens.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                int width = MathUtil.toInt(InterpolationSearch.tolerance);
+                end = width + start - 1;
+                if (width < 1) {
+                    LOG.warning("takeStep: tolerance " + InterpolationSearch.tolerance
+                            + " gives window width " + width + ", so window end " + end
+                            + " lies before start " + start);
+                }
                 value = SampleTable.points[start];
                 if (end < count) {
                     lower = SampleTable.points[end];
                 }
             }
             boolean advance;
+            windows++;
             if (end >= count) {
                 advance = false;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("takeStep: window [" + start + ", " + end + "] runs past count " + count
+                            + ", no wrap");
+                }
             } else {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     if (InterpolationSearch.mode != Mode.START) {
@@ -126,11 +171,16 @@
                 }
                 advance = InterpolationSearch.phase == Phase.PENDING
                         && SampleTable.points[start] < first;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("takeStep: window [" + start + ", " + end + "], lower " + lower
+                            + ", value " + value + ", advance " + advance);
+                }
                 if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
                     InterpolationSearch.wrap(input, value, start, end);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
+                wraps++;
             }
             // Only the active phase or an advancing leading step moves past the window. Otherwise
             // start moves one sample on.
@@ -139,6 +189,9 @@
             // Each pass moves start forward at least one, so the loop ends once start passes the
             // last index.
             if (next > count - 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("takeStep: done after " + windows + " windows, " + wraps + " wraps");
+                }
                 return;
             }
         }
